hasAdContent only recognises the icon or main image in a host view when the drawable's width and height equal the ad bitmap's to the pixel. A host that shows its own scaled copy can land a pixel or two off through rounding, and its container is then not recognised as showing the ad. Callers should be able to pass hasAdContent a tolerance in pixels, applied to width and height separately. Zero means equal sizes, a negative value is rejected with IllegalArgumentException, and calls without a tolerance must keep today's results.

The image part of hasAdContent rests on size alone. For an ImageView it takes the drawable, for a Button the background, and it compares getIntrinsicWidth and getIntrinsicHeight with the width and height of the bitmap the controller holds. Both comparisons use ==, so a single pixel of difference in either dimension means no match.

That strictness is right when the host shows the very bitmap the controller loaded. It is fragile when the host makes its own copy, say by decoding and scaling the picture to a layout size. Two scaling paths that round differently easily end a pixel apart, and the picture on screen is still the ad. I infer this from how the check works; how often hosts do it is something I can't tell from the code.

A concrete case: the controller's icon is 212 by 212 and the host's ImageView holds a drawable of 211 by 212. Today 211 == 212 is false, so the whole expression is false and this view contributes nothing. If no other view in the container matches, hasAdContent returns false. With a tolerance of 1, the differences are 1 and 0, both within the limit, and the view matches. With a tolerance of 0 the difference of 1 is too large and the answer stays false.

I want this as an option and not as a looser default. AdDisplayManager branches on hasAdContent(container, adView.getController()), and a silently wider match there would change which containers it accepts. So the two-argument form stays and delegates with a tolerance of 0, and a host integration that needs slack asks for it through a three-argument form of the same name.

The unit needs a decision. A percentage would scale with the picture, but the error I am addressing is rounding error, which is a pixel or two whatever the size. A percentage also gives surprising slack on a large main image: two percent of 540 is already more than ten pixels. A pixel count is easy to reason about, and it matches what the intrinsic size calls return.

Width and height are checked separately, each against the same limit. Summing the differences would make the limit harder to explain. Comparing areas would be worse, since a wide picture and a tall one can have the same area. For a 96 by 96 icon and a 98 by 95 drawable, a tolerance of 2 accepts and a tolerance of 1 refuses, because the width alone is 2 off.

There is one trap in moving from equality to a range. A drawable without a size of its own, such as a plain colour background, reports -1 for its intrinsic width and height. Under == that can never equal a real bitmap's dimension. Under a range, -1 is only 2 away from 1, so a coloured Button would match a one-pixel bitmap at a tolerance of 2. I therefore refuse any drawable whose width or height is not positive before comparing. With a tolerance of 0 this gives the same answer as today, since bitmaps have positive dimensions.

The same pair of comparisons stands in four places: ImageView and Button, each against the icon and against the main image. Repeating the range check and the -1 rule four times invites one copy to drift, so a small private helper holds both. It takes the target width and height as plain ints, which keeps it free of any question about where the picture comes from. The surrounding branches and their order stay as they are, including the rule that the main image is only considered when there is no icon.

The tolerance also has to travel down the tree. matchChildren calls itself for nested ViewGroups, so it takes the value as a parameter and passes it on unchanged. Forgetting that in the recursive call would be the easiest mistake here, though the compiler catches it because the signature changes. The method is private, so no caller outside the class notices.

A negative tolerance has no sensible meaning. Left alone, it would make every size comparison fail, since an absolute difference is never below zero, and the image check would quietly switch itself off. Treating it as zero would hide a mistake in the caller just as well. I throw IllegalArgumentException with the offending value at the start of the new form, before the tree is walked. The two-argument form always passes 0 and can never hit it.

The option has limits that belong in its Javadoc. It doesn't help a host that shows the icon at half size, and it shouldn't, because a limit wide enough for that would accept almost any picture. Size is weak evidence to begin with, so every extra pixel raises the chance that an unrelated image passes as the ad. The advice is to keep the value small. The tolerance also only reaches the size comparisons and has no bearing on how texts are matched.

Tests should pin the boundary on both sides: a difference equal to the tolerance matches, one pixel more does not, and a mismatch in height alone is enough to fail. They should cover an ImageView and a Button background, each with and without an icon, plus a match inside a nested ViewGroup to prove the value is passed down. I would add the colour background against a one-pixel bitmap, the negative argument, and a check that the two-argument call still refuses the 211 by 212 drawable.

@@ -40,13 +40,53 @@
      * image when there is no icon).
      */
     public static boolean hasAdContent(ViewGroup root, AdController controller) {
+        // No tolerance, so only drawables of exactly the same size count.
+        return hasAdContent(root, controller, 0);
+    }
+
+    /**
+     * Same check as {@link #hasAdContent(ViewGroup, AdController)}, for hosts that show their own
+     * scaled copy of the icon or the main image. Such a copy can end up a pixel or two away from
+     * the bitmap the controller holds, because each side rounds the size on its own.
+     *
+     * Width and height are compared separately, and each may differ by at most sizeTolerance. The
+     * tolerance has no effect on the title and content texts. Keep it small, since a large value
+     * lets unrelated pictures of a similar size pass as the ad.
+     *
+     * @param sizeTolerance largest accepted difference per dimension, in pixels. 0 asks for equal
+     *                      sizes.
+     * @throws IllegalArgumentException if sizeTolerance is negative
+     */
+    public static boolean hasAdContent(ViewGroup root, AdController controller, int sizeTolerance) {
+        if (sizeTolerance < 0) {
+            throw new IllegalArgumentException("sizeTolerance must not be negative: " + sizeTolerance);
+        }
+
         // Use array to save state
         final boolean[] result = {false};
         // Each recursive call writes to this same element, so a match found deep in the tree is
         // visible at the top.
-        matchChildren(root, controller, result);
+        matchChildren(root, controller, sizeTolerance, result);
 
         return result[0];
+    }
+
+    /**
+     * Returns true when the intrinsic width and height of the drawable are each within
+     * sizeTolerance pixels of the given size. A drawable without an intrinsic size never matches.
+     */
+    private static boolean hasSize(Drawable drawable, int width, int height, int sizeTolerance) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+
+        // Plain colors, for example, report -1. Without this check a tolerance of 2 would let them
+        // match a bitmap of a single pixel.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return false;
+        }
+
+        return Math.abs(drawableWidth - width) <= sizeTolerance &&
+                Math.abs(drawableHeight - height) <= sizeTolerance;
     }
 
     /**
@@ -54,7 +94,8 @@
      * because each one tests !result[0], so the remaining children are visited but nothing is
      * checked.
      */
-    private static void matchChildren(ViewGroup root, AdController controller, boolean[] result) {
+    private static void matchChildren(ViewGroup root, AdController controller, int sizeTolerance,
+                                      boolean[] result) {
         if (root == null && result[0]) {
             return;
         }
@@ -73,33 +114,37 @@
                 // Check the dimension
                 Drawable drawable = ((ImageView) child).getDrawable();
                 if (drawable != null) {
-                    result[0] = drawable.getIntrinsicWidth() == controller.getIconBitmap().getWidth() &&
-                            drawable.getIntrinsicHeight() == controller.getIconBitmap().getHeight();
+                    result[0] = hasSize(drawable,
+                            controller.getIconBitmap().getWidth(),
+                            controller.getIconBitmap().getHeight(), sizeTolerance);
                 }
             } else if (child instanceof ImageView && !result[0] && controller.getImageBitmap() != null) {
                 // Check the dimension
                 Drawable drawable = ((ImageView) child).getDrawable();
                 if (drawable != null) {
-                    result[0] = drawable.getIntrinsicWidth() == controller.getImageBitmap().getWidth() &&
-                            drawable.getIntrinsicHeight() == controller.getImageBitmap().getHeight();
+                    result[0] = hasSize(drawable,
+                            controller.getImageBitmap().getWidth(),
+                            controller.getImageBitmap().getHeight(), sizeTolerance);
                 }
             } else if (child instanceof Button && !result[0] && controller.getIconBitmap() != null) {
                 // Check the dimension
                 Drawable drawable = child.getBackground();
                 if (drawable != null) {
-                    result[0] = drawable.getIntrinsicWidth() == controller.getIconBitmap().getWidth() &&
-                            drawable.getIntrinsicHeight() == controller.getIconBitmap().getHeight();
+                    result[0] = hasSize(drawable,
+                            controller.getIconBitmap().getWidth(),
+                            controller.getIconBitmap().getHeight(), sizeTolerance);
                 }
             } else if (child instanceof Button && !result[0] && controller.getImageBitmap() != null) {
                 // Check the dimension
                 Drawable drawable = child.getBackground();
                 if (drawable != null) {
-                    result[0] = drawable.getIntrinsicWidth() == controller.getImageBitmap().getWidth() &&
-                            drawable.getIntrinsicHeight() == controller.getImageBitmap().getHeight();
+                    result[0] = hasSize(drawable,
+                            controller.getImageBitmap().getWidth(),
+                            controller.getImageBitmap().getHeight(), sizeTolerance);
                 }
             } else if (child instanceof ViewGroup && !result[0]) {
                 // Try to match the children
-                matchChildren((ViewGroup) child, controller, result);
+                matchChildren((ViewGroup) child, controller, sizeTolerance, result);
             }
         }
     }
